The logistics timeline adapter's `convert` method repeats itself. Every line colour is parsed from a hex string inline, again and again. Each branch pairs a colour call with a visibility call, and the marker background is set separately in all four branches. The time string is fetched and checked for emptiness several times, and the resulting texts are checked for emptiness a second time. This makes the row styling hard to read and easy to get wrong when a colour or rule changes. The code should state each colour once and each rule once. Every row must render exactly as it does today.

Today `convert` sets three things for each logistics entry: the content text, a month-day and an hour-minute cut from `item.getTime()`, and the styling of the timeline column. The styling hangs on `holder.getLayoutPosition()`, which is called up to three times per row. The four branches handle the first row, the second row, the last row and everything else. In each branch a line colour comes from `Color.parseColor` with a literal such as "#CCCCCC", is applied with `setBackgroundColor`, and is followed by a `setVisible` call on the same view. Each branch also ends with its own `setBackgroundResource` for the middle marker. Only the first row uses the theme drawable; the other three branches all use the gray one.

The text part has the same redundancy on a smaller scale. `item.getTime()` is read up to six times and `StringUtil.isNullOrEmpty` is applied to it twice. The results `date` and `time` can never be null, because each is a substring, the original non-empty string, or "". Even so, both are run through another null-or-empty check before `setText`, and that check maps an empty string back to the same empty string.

My plan has three parts. First, lift the three colours into static constants, so each hex literal is written and parsed once. Second, read the time string into a local, compute `hasTime` once, and pass `date` and `time` straight to `setText`. Third, read the position and `mList.size() - 1` into locals. A small private helper will set a line's colour and visibility together, so each branch keeps only what actually differs between rows. The marker drawable becomes a single call after the branches, choosing the theme drawable for position 0 and the gray one otherwise.

I considered folding the branches into a table indexed by position. The rules are not regular enough for that. The second row's top line is green while other top lines are gray, and the first and last rows hide a line without giving it a colour. A helper plus explicit branches keeps those differences readable. It also keeps the call order per view exactly as it is today.

Where the current code hides a line without setting its colour, I keep calling `setVisible(..., false)` directly rather than going through the helper. That is the top line of row 0 and the bottom line of the last row. This way no extra colour call is made on those views.

The first row's bottom visibility is currently `mList.size() != 1`, while the second row uses `holder.getLayoutPosition() != mList.size() - 1`. When the position is 0, `0 != size - 1` is the same test as `size != 1`, so both rows can use `position != lastPosition`. For a one-element list, row 0's bottom line stays hidden: 0 == 0 before and after the change. For a three-element list, row 2 satisfies `position == lastPosition`, so its bottom line is hidden and its top line is gray, exactly as now.

The text results stay the same. With time "2023-05-18 14:32", the current code gives month "05-18" and hours "14:32". The new lines take the same substrings from the local `timeText`, so the output is identical. With a seven-character time like "2023-05", both views currently show "2023-05", and they still will. With a null or empty time, both views show "". The existing comments on the substring rules stay accurate. Only the comment on the marker needs a note that the first row's marker is the highlighted one, since that rule now sits in one place.

The constants are static, so they do not touch the adapter's `Serializable` state. The constructor and the fields the activity relies on are unchanged. A test should bind lists of sizes one, two and three and more, and check each row's line colours, line visibility and marker drawable against today's values. It should also cover time strings of 16, 10, 7 and 0 characters.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OrderLogisticsAdapter extends MyBaseQuickAdapter<OrderMovingBean, BaseViewHolder> implements Serializable {
+    private static final int COLOR_LINE_BLUE = Color.parseColor("#307EFF");
+    private static final int COLOR_LINE_GREEN = Color.parseColor("#30CB70");
+    private static final int COLOR_LINE_GRAY = Color.parseColor("#CCCCCC");
     private final Context mContext;
     private final List<OrderMovingBean> mList;
 
@@ -32,39 +35,39 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderMovingBean item) {
         holder.setText(R.id.order_logistics_content, !StringUtil.isNullOrEmpty(item.getContent()) ? item.getContent() : "");
+        String timeText = item.getTime();
+        boolean hasTime = !StringUtil.isNullOrEmpty(timeText);
         // When time has at least 10 characters, characters 5–9 are taken, so "yyyy-MM-dd HH:mm"
         // gives "MM-dd". A shorter string is shown whole, and null or empty gives "".
-        String date = !StringUtil.isNullOrEmpty(item.getTime()) ? (item.getTime().length() >= 10 ? item.getTime().substring(5, 10) : item.getTime()) : "";
+        String date = hasTime ? (timeText.length() >= 10 ? timeText.substring(5, 10) : timeText) : "";
         // When time has at least 16 characters, characters 11–15 give "HH:mm". A shorter non-empty
         // string is shown whole here as well, so it appears in both views.
-        String time = !StringUtil.isNullOrEmpty(item.getTime()) ? (item.getTime().length() >= 16 ? item.getTime().substring(11, 16) : item.getTime()) : "";
-        holder.setText(R.id.order_logistics_month, StringUtil.isNullOrEmpty(date) ? "" : date);
-        holder.setText(R.id.order_logistics_hours, !StringUtil.isNullOrEmpty(time) ? time : "");
+        String time = hasTime ? (timeText.length() >= 16 ? timeText.substring(11, 16) : timeText) : "";
+        holder.setText(R.id.order_logistics_month, date);
+        holder.setText(R.id.order_logistics_hours, time);
+        int position = holder.getLayoutPosition();
+        int lastPosition = mList.size() - 1;
         // First row: no line above it, and a blue line below it unless this is the only entry.
-        if (holder.getLayoutPosition() == 0) {
+        if (position == 0) {
             holder.setVisible(R.id.order_logistics_top_view, false);
-            holder.setBackgroundColor(R.id.order_logistics_bottom_view, Color.parseColor("#307EFF"));
-            holder.setVisible(R.id.order_logistics_bottom_view, mList.size() != 1);
-            holder.setBackgroundResource(R.id.order_logistics_middle_view, R.drawable.shape_theme_logistics_bg);
-        } else if (holder.getLayoutPosition() == 1){
-            holder.setBackgroundColor(R.id.order_logistics_top_view, Color.parseColor("#30CB70"));
-            holder.setVisible(R.id.order_logistics_top_view, true);
-            holder.setBackgroundColor(R.id.order_logistics_bottom_view, Color.parseColor("#CCCCCC"));
-            holder.setVisible(R.id.order_logistics_bottom_view, holder.getLayoutPosition() != mList.size() - 1);
-            holder.setBackgroundResource(R.id.order_logistics_middle_view, R.drawable.shape_gray_logistics_bg);
-        } else if (holder.getLayoutPosition() == mList.size() - 1) {
+            setLine(holder, R.id.order_logistics_bottom_view, COLOR_LINE_BLUE, position != lastPosition);
+        } else if (position == 1) {
+            setLine(holder, R.id.order_logistics_top_view, COLOR_LINE_GREEN, true);
+            setLine(holder, R.id.order_logistics_bottom_view, COLOR_LINE_GRAY, position != lastPosition);
+        } else if (position == lastPosition) {
             holder.setVisible(R.id.order_logistics_bottom_view, false);
-            holder.setBackgroundColor(R.id.order_logistics_top_view, Color.parseColor("#CCCCCC"));
-            holder.setVisible(R.id.order_logistics_top_view, true);
-            holder.setBackgroundResource(R.id.order_logistics_middle_view, R.drawable.shape_gray_logistics_bg);
+            setLine(holder, R.id.order_logistics_top_view, COLOR_LINE_GRAY, true);
         } else {
-            holder.setBackgroundColor(R.id.order_logistics_top_view, Color.parseColor("#CCCCCC"));
-            holder.setVisible(R.id.order_logistics_top_view, true);
-            holder.setBackgroundColor(R.id.order_logistics_bottom_view, Color.parseColor("#CCCCCC"));
-            holder.setVisible(R.id.order_logistics_bottom_view, true);
-            holder.setBackgroundResource(R.id.order_logistics_middle_view, R.drawable.shape_gray_logistics_bg);
+            setLine(holder, R.id.order_logistics_top_view, COLOR_LINE_GRAY, true);
+            setLine(holder, R.id.order_logistics_bottom_view, COLOR_LINE_GRAY, true);
         }
-        // The marker is shown in every row whatever its position.
+        // Only the first row's marker is highlighted. The marker is shown in every row whatever its position.
+        holder.setBackgroundResource(R.id.order_logistics_middle_view, position == 0 ? R.drawable.shape_theme_logistics_bg : R.drawable.shape_gray_logistics_bg);
         holder.setVisible(R.id.order_logistics_middle_view, true);
     }
+
+    private void setLine(BaseViewHolder holder, int viewId, int color, boolean visible) {
+        holder.setBackgroundColor(viewId, color);
+        holder.setVisible(viewId, visible);
+    }
 }
